Moving from one class to the next leaves the previous class's data in the shared live-room info. Joining a new class only overwrites the fields it happens to set, so the class id, user and session ids, lesson, theme, class name, in-class flag and old award count can silently carry over and be sent with the next class's requests. Dropping the instance only helps code that fetches it again. The shared room info needs a proper start and end for each class that leaves nothing stale behind for any holder. Getting the instance should also stop locking on a shared string literal.

The class keeps one process-wide instance of the live-room state. getInstance builds it lazily, setmInstance can swap it out or null it, and everything else is a plain field behind a getter and a setter. Nothing in the class ties those fields together as "the state of one class". A caller entering a room sets serial, token, role and so on one at a time, and whatever it does not set keeps the value the previous class left there.

That matters because the fields are filled from several places. The room join code sets UID and SID from a server response, the class tools screen sets CLID, the classroom helper sets theme and class name, and the one-to-one activity reads CLID and UID straight into a request map. If a user finishes class A and goes into class B, and B's flow reaches that request before CLID has been set again, the request carries A's class id. Take A with serial "1001", CLID "77" and UID 5. Today, once B has stored its serial and token, getCLID() still returns "77" and getUID() still returns 5, so the map gets "clid" = "77" and "uid" = "5" for a class they do not belong to.

The only way to reset today is setmInstance(null), after which the next getInstance call builds an empty object. That works only for code that calls getInstance again. Any object or callback that kept a reference to the old instance keeps seeing class A's values. In-place clearing is what actually guarantees that no holder sees stale data, so I want the instance identity to stay and its contents to be wiped.

I am adding three instance operations and one static one. clearSession puts every session field back to the value a freshly built instance has. beginSession does the same wipe and then stores the room number, token, role and first-enter flag of the new class in one step. endSession is the static counterpart for leaving a room: if an instance exists, it is cleared in place. If none exists yet it does nothing, and the next getInstance still creates one lazily. Finally, isInRoom(serial) tells a caller whether the stored serial is the given one, so code can decide whether it is rejoining the same room or starting another.

The reset values have to be exactly the field defaults: zero for oldAwardCount, role, UID and SID, false for firstEnter, and null for serial, token, CLID, theme, className, lesson and classIn. That way a cleared instance is indistinguishable from one built by the no-argument constructor, and nothing that works against a fresh instance behaves differently after a clear. In particular classIn goes back to null, not false, because the field comment already says it stays null until setClassIn is called. I am extending that comment to say it becomes null again after a clear. Any caller that unboxes getClassIn too early would throw on a fresh instance today as well, so this is not a new failure mode, but the comment has to say it.

I put the field wiping into a private helper that does not touch isReady. clearSession calls it and then sets isReady to false. beginSession calls it, stores the four new values, and then sets isReady to false. Writing the volatile flag last is deliberate. It is the only volatile field, and a thread that reads getReady() and sees the value from that write is guaranteed to also see the plain field writes that came before it. If the flag were cleared first and the fields afterwards, a polling thread could see "not ready" while the old CLID was still in view. beginSession leaves ready false rather than true because the room join code already sets it to true itself once joining succeeds, and starting a session should not claim the room is joined.

The lock is the other weak point. getInstance synchronizes on the literal "". String literals are interned, so that monitor is shared with every other piece of code in the process that happens to synchronize on an empty string literal. That is an accidental coupling and a deadlock risk. I am replacing it with a private static final Object, and I am using that same lock in setmInstance, endSession, clearSession and beginSession. Then swapping the instance, clearing it and starting a session cannot interleave. For example, endSession cannot clear an instance while setmInstance is installing another. setmInstance had no lock at all before. Taking it now only makes it wait briefly when a concurrent getInstance, endSession, clearSession or beginSession is running, and it still accepts and stores whatever it is given, null included.

I considered making every field volatile, or synchronizing every getter and setter. That would be a much wider change to a class that callers hammer from UI and network threads. It also would not solve the real problem, which is stale data, not torn reads of a single field. The plain getters and setters stay exactly as they are, and the existing callers keep compiling and behaving the same. None of the new operations is called implicitly.

I also considered building the reset into setmInstance(null), but that would change what an existing public method does for anyone already using it to swap in a prepared instance. A separate endSession keeps the old behaviour and adds the in-place option. The comment on setmInstance now says plainly that references held elsewhere keep the old contents, and it points to endSession for the in-place case.

With the new methods the example changes. After class A, the leaving code calls endSession (or B's entry calls beginSession("1002", tokenB, role, true)). getCLID() then returns null and getUID() returns 0 until B's own flow sets them. The one-to-one request built in that window would carry "clid" = "null" and "uid" = "0", since String.valueOf on a null String reference goes through the Object overload. That is obviously wrong and easy to spot, instead of A's values silently looking valid. isInRoom("1001") returns false after B began, and isInRoom("1002") returns true. isInRoom(null) is always false, so a cleared instance never claims to be in a room.

One edge case is calling beginSession or clearSession on an instance other than the shared one, for example a locally built AcaRoomInfo. That still works, because the lock is class-wide and the methods only touch the receiver's fields. Another is beginSession being called twice for the same serial. The second call wipes whatever was set in between, which is the point of "begin". Code that only wants to rejoin can check isInRoom first. The odd overload setClassName(int), which writes role, stays untouched because other code may call it.

The file header has to match the new behaviour. It currently says only isReady is volatile and that callers read and write through plain accessors, which stays true. I am extending it to describe the session start and end, the in-place clearing and the private lock, and to note that the session methods write the ready flag last.

A test should pin down the following. After setting every field and calling clearSession, every getter returns what a new AcaRoomInfo returns: zero, false, or null, with getClassIn() null and getReady() false. beginSession stores exactly its four arguments and leaves the other fields at their defaults, with ready still false. endSession keeps getInstance() returning the same object while its CLID and UID are back to null and 0, and a reference taken before endSession sees the cleared values too. endSession with no instance leaves getmInstance() null. setmInstance(null) still makes the next getInstance build a new object.

@@ -1,8 +1,12 @@
 /*
  * Holds the live-room session state for one class as a single instance shared across the process.
  * getInstance creates it on first use, setmInstance can replace or clear it, and every caller then
- * reads and writes the same fields through plain getters and setters. Only isReady is volatile, so
- * only that flag is guaranteed to be seen by other threads right after a write.
+ * reads and writes the same fields through plain getters and setters. beginSession starts a new
+ * class on the instance by first wiping whatever the previous class left behind, and clearSession
+ * or endSession wipe it in place when the class is left, so code already holding the instance
+ * sees the cleared values too. The instance itself is created and replaced under a private lock.
+ * Only isReady is volatile, so only that flag is guaranteed to be seen by other threads right
+ * after a write; the session methods write it last.
  */
 package com.syvotix.baselib.model;
 
@@ -13,6 +17,11 @@
 public class AcaRoomInfo {
     private int oldAwardCount;//服务器获取到老的奖励数
     private static AcaRoomInfo mInstance;
+    /**
+     * Guards creating, replacing and clearing the shared instance. Private so no other code can
+     * contend for it by accident.
+     */
+    private static final Object LOCK = new Object();
     private String serial; //房间号
     private String token;    //进入房间的 token 值。
     private String CLID;//孔融直播返回的 class id
@@ -24,8 +33,8 @@
     private int UID;
     private int SID;
     /**
-     * Boxed, so it stays null until setClassIn is called; unboxing it before then throws
-     * NullPointerException.
+     * Boxed, so it stays null until setClassIn is called, and becomes null again whenever the
+     * session is cleared; unboxing it while it is null throws NullPointerException.
      */
     private Boolean classIn;
     private LessonPageBean.DataBean lesson;
@@ -103,10 +112,13 @@
 
     /**
      * Overwrites the shared instance; passing null makes the next getInstance call build a fresh,
-     * empty one.
+     * empty one. References taken earlier keep the old object and its contents; use endSession to
+     * clear the shared instance in place instead.
      */
     public static void setmInstance(AcaRoomInfo mInstance) {
-        AcaRoomInfo.mInstance = mInstance;
+        synchronized (LOCK) {
+            AcaRoomInfo.mInstance = mInstance;
+        }
     }
 
     public String getToken() {
@@ -118,10 +130,11 @@
 
     /**
      * Builds the instance on the first call and returns that same object afterwards. The null
-     * check and the assignment run under one lock, so two threads cannot each create their own.
+     * check and the assignment run under the private lock, so two threads cannot each create
+     * their own.
      */
     public static AcaRoomInfo getInstance() {
-        synchronized ("") {
+        synchronized (LOCK) {
             if (mInstance == null) {
                 mInstance = new AcaRoomInfo();
             }
@@ -129,6 +142,18 @@
         }
     }
 
+    /**
+     * Ends the current class: clears the shared instance in place so every holder of it sees the
+     * defaults again. Does nothing if no instance has been created yet.
+     */
+    public static void endSession() {
+        synchronized (LOCK) {
+            if (mInstance != null) {
+                mInstance.clearSession();
+            }
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -141,6 +166,14 @@
         this.serial = serial;
     }
 
+    /**
+     * Tells whether the stored room number is the given one; always false for null, so a cleared
+     * instance is never in any room.
+     */
+    public boolean isInRoom(String serial) {
+        return serial != null && serial.equals(this.serial);
+    }
+
     public boolean isFirstEnter() {
         return firstEnter;
     }
@@ -177,4 +210,46 @@
     public void setReady(boolean ready) {
         isReady = ready;
     }
+
+    /**
+     * Starts a new class on this instance: everything left from the previous class is cleared
+     * first, then the room number, token, role and first-enter flag of the new class are stored.
+     * The ready flag stays false until setReady(true) is called once the room is joined.
+     */
+    public void beginSession(String serial, String token, int role, boolean firstEnter) {
+        synchronized (LOCK) {
+            resetFields();
+            this.serial = serial;
+            this.token = token;
+            this.role = role;
+            this.firstEnter = firstEnter;
+            isReady = false;
+        }
+    }
+
+    /**
+     * Puts every session field back to the value a newly built instance has, writing the ready
+     * flag last so a thread that sees it cleared also sees the other fields cleared.
+     */
+    public void clearSession() {
+        synchronized (LOCK) {
+            resetFields();
+            isReady = false;
+        }
+    }
+
+    private void resetFields() {
+        oldAwardCount = 0;
+        serial = null;
+        token = null;
+        CLID = null;
+        theme = null;
+        className = null;
+        role = 0;
+        firstEnter = false;
+        UID = 0;
+        SID = 0;
+        classIn = null;
+        lesson = null;
+    }
 }
